The store page requests the seller rating only when app init arrives, and only if a store id is already set. A store named later never gets a rating, and after a switch to another store the share action still hands out the previous store's link. A share tapped before the rating loads is silently dropped. The rating should always match the last store named, in whichever order store and app init arrive. An early share should complete once the rating loads, sharing after a failed load should try again, and a late-subscribing view should receive the loaded rating.

The rating has two inputs: the product social service URL, which comes from app init, and the store id, which onPriceRangeChanged writes into categoryParams. Today only onAppInitLoaded combines them. It passes both values to fetchSellerRating, which does nothing when either is null. The URL is not kept anywhere, so nothing can make a second attempt once the store id turns up.

Take app init arriving first, followed by onPriceRangeChanged(0, 100000, 12). At app init categoryParams.storeId is null, so the request is skipped. The later call sets storeId to "12" but does not ask for a rating. sellerRating stays null, and emitShareUrl does nothing however often it is called. If the two events come in the opposite order, the same inputs work, so the result depends purely on timing.

The second case is a change of store. Suppose the rating for store 12 has loaded and onPriceRangeChanged then arrives with store 34. The present lines change only categoryParams.storeId and leave sellerRating alone, so emitShareUrl still publishes store 12's shareUrl. This is worse than missing a rating, because the user sends out a wrong link without any sign that it is wrong.

The smallest fix would be to keep the URL in a field and call fetchSellerRating from onPriceRangeChanged as well. That covers the first case, but a price change for the same store would then reload the rating every time. It would also leave the old rating in place during a switch, and an older reply could still arrive after the newer one. The URL, the store, the running request, the rating and a waiting share all depend on each other, so I want them kept together.

I therefore put those five values in a private inner class, SellerRatingLoader, and let the view model methods forward to it. It stays inside the view model because it needs sellerRatingSubject, shareUrlSubject, commentErrorSubject and getSellerRatingUseCase. The constructor does not change. The store module builds this view model through ViewModelFactory, and that keeps working as it is.

onStoreNamed ignores a null id and an id equal to the current one. A null id names no other store, and today a loaded rating also survives it, so I keep that. One consequence is that a later app init reloads the rating for the last store named, even if categoryParams.storeId has been set to null in the meantime, where the present code would skip the request. I accept that, because the rating being held still belongs to that store.

When a different store replaces a known one, reset cancels the running request, forgets the rating and drops a waiting share, since that share was meant for the previous store. When the first store is named there is nothing to forget, so reset is not called. A share tapped before any store was known therefore survives and is completed for that first store.

With the new lines, app init followed by onPriceRangeChanged(0, 100000, 12) calls load with the stored URL and "12". A further call for store 12 with another price range requests nothing. A call for store 34 clears the rating and requests one for "34". Until that reply arrives, a share waits and never sends store 12's link. The check on minPrice stays where it is, so a call with -1 still leaves the store untouched, and the loader is not told about it.

Cancelling needs some care. I do not want to call dispose on getSellerRatingUseCase between requests, because its internals still have to be checked and it may not accept work afterwards. PcpStoreSubscriber is itself a DisposableSingleObserver, so I can dispose of just that observer. The loader also compares the reporting subscriber with the current request and ignores any other. The request is stored before execute is called, so even a reply delivered immediately is recognised.

Repeated app init should keep its present effect, which is a new rating request each time both values are there. I keep the loaded rating while that request runs, and also if it fails, because it still describes the same store. In the meantime a share can use it straight away. Only a change of store or the clearing of the view model discards it.

For sharing, a loaded rating publishes its URL at once, as now, and a rating without a shareUrl still emits nothing. Without a rating the tap is remembered, and a request starts if none is running. That gives a retry after a failure, which today needs another app init. A failure still reports through commentErrorSubject and clears the waiting share, so a later success does not open a share the user has given up on.

The view can also miss the rating altogether. sellerRatingSubject is a PublishSubject, so a rating that arrives before the subscription is lost. A BehaviorSubject would replay, but it would also replay the previous store's rating after a switch, because there is no way to empty it. Deferring the choice until subscription, and starting with the loader's current rating when there is one, avoids that. A view that is already subscribed keeps the old rating on screen until the new one arrives, because the stream has no value that means "no rating".

In onCleared I reset the loader next to the existing dispose call, so that it does not hold on to a running request or a waiting share. The comments on categoryParams, on emitShareUrl and at the top of the file describe the old flow and have to change as well. Search, filter, sort and paging do not use the rating and need nothing.

Tests should cover both orders of app init and store id and expect one request with the same parameters in each. They should also check that the same store with a new price range adds no request, and that a switch from 12 to 34 never publishes store 12's link, even when the first reply comes late. For sharing, the cases are a tap before the reply, which should emit exactly once, and a tap after a failure, which should start a new request. A subscription made after loading should receive the rating, and one made just after a switch should receive nothing until the new reply.

@@ -3,9 +3,11 @@
  * StoreView, event handler and state source. Search, filter, sort and paging calls change fields
  * here, and onFlagChanged copies them into one shared categoryParams object before each request to
  * getPcpStoreUseCase. Results go to the base class's handleProductListResponse. onAppInitLoaded
- * must run before any fresh load, because it sets firstPageUrl and starts the seller-rating fetch.
- * The fetched rating is cached for emitShareUrl. Changes reach the view through PublishSubjects,
- * which do not replay, so anything emitted before the view subscribes is lost.
+ * must run before any fresh load, because it sets firstPageUrl. SellerRatingLoader requests the
+ * seller rating as soon as app init and the store id are both known, and again when the store
+ * changes; emitShareUrl shares the link found in that rating. Changes reach the view through
+ * PublishSubjects, which do not replay, so anything emitted before the view subscribes is lost. The
+ * seller rating is the exception: a late subscriber first receives the one already loaded.
  */
 package com.lordarix.mmandroid.pcpstore
 
@@ -87,13 +89,13 @@
 
   /**
    * One request object is reused and changed in place across every load. Its storeId is also read
-   * by fetchSellerRating and updateCategoryTitle.
+   * by updateCategoryTitle.
    */
   private var categoryParams: CategoryProductsUseCase.CategoryProductsParams = CategoryProductsUseCase.CategoryProductsParams()
   /**
-   * Stays null until PcpStoreSubscriber succeeds, so emitShareUrl does nothing before then.
-   */
-  private var sellerRating: SellerRating? = null
+   * Holds the rating of the last store named, together with everything needed to load and share it.
+   */
+  private val sellerRatingLoader: SellerRatingLoader = SellerRatingLoader()
 
   /**
    * Starts collapsed, so the first toggleSubToolbar emits true.
@@ -141,8 +143,15 @@
   override val state: ProductListContract.ProductListState get() = storeState
   override fun getStoreState(): StoreViewState
     = this
+  /**
+   * The loaded rating is looked up at subscription time, so a late subscriber starts with the
+   * rating of the current store and never with that of a previous one.
+   */
   override fun getSellerRatingChanges(): Observable<SellerRating>
-    = sellerRatingSubject
+    = Observable.defer<SellerRating> {
+      val loadedRating = sellerRatingLoader.rating
+      if (loadedRating == null) sellerRatingSubject else sellerRatingSubject.startWith(loadedRating)
+    }
   override fun getShareUrlChanges(): Observable<String>
     = shareUrlSubject
   override fun getSubToolbarChanges(): Observable<Boolean>
@@ -168,6 +177,8 @@
     // A minPrice of -1 leaves categoryParams.storeId unchanged. A null storeId stays null.
     if (minPrice != -1L) {
       categoryParams.storeId = storeId?.toString()
+      // Loads the rating if this names a new store; a repeated or null id changes nothing there.
+      sellerRatingLoader.onStoreNamed(categoryParams.storeId)
     }
     // The apply-filter signal fires only when a filter query is already set. The price change
     // itself is then left to the base class.
@@ -187,8 +198,8 @@
     // The search request URL that onFlagChanged uses for fresh loads.
     // A missing service URL is interpolated as "null".
     firstPageUrl = "${appInit.serviceUrl?.product?.url}/products/search?"
-    // The rating is requested only if storeId is already in categoryParams when app init arrives.
-    fetchSellerRating(appInit.serviceUrl?.productSocial?.url, categoryParams.storeId)
+    // Requests the rating now if a store is already known; otherwise naming the store does it.
+    sellerRatingLoader.onServiceUrlLoaded(appInit.serviceUrl?.productSocial?.url)
     // The base handling runs after firstPageUrl is set, so a fresh load it triggers reads the new
     // URL.
     super.onAppInitLoaded(appInit)
@@ -213,12 +224,11 @@
   }
 
   /**
-   * Emits nothing if the rating has not loaded or has no share URL.
+   * Emits at once if the rating has loaded, otherwise as soon as it arrives. A rating without a
+   * share URL emits nothing.
    */
   override fun emitShareUrl() {
-    sellerRating?.sellerInfo?.shareUrl?.let {
-      shareUrlSubject.onNext(it)
-    }
+    sellerRatingLoader.share()
   }
 
   override fun onSearchSubmit(query: String?) {
@@ -274,14 +284,6 @@
     // instead of keeping its own.
     subToolbarExpanded = !subToolbarExpanded
     subToolbarSubject.onNext(subToolbarExpanded)
-  }
-
-  private fun fetchSellerRating(productSocialUrl: String?, sellerId: String?) {
-    // Skips the request when either value is missing; no error is emitted in that case.
-    if (productSocialUrl != null && sellerId != null) {
-      getSellerRatingUseCase.execute(PcpStoreSubscriber(),
-          SellerProductsUseCase.SellerProductsParams(productSocialUrl, sellerId))
-    }
   }
 
   override fun updateCategoryTitle(title: String) {
@@ -322,6 +324,8 @@
     // These two use cases are not passed to the base class, so they are disposed here before the
     // base cleanup.
     getPcpStoreUseCase.dispose()
+    // The loader lets go of its running request and of a share that still waits for it.
+    sellerRatingLoader.reset()
     getSellerRatingUseCase.dispose()
     super.onCleared()
   }
@@ -350,16 +354,114 @@
     override fun onError(e: Throwable) = onRequestProductListError(e)
   }
 
+  /**
+   * Passes itself along with each result, so that the loader can tell the current request from one
+   * that has been replaced.
+   */
   inner class PcpStoreSubscriber : DisposableSingleObserver<SellerRating>() {
-    override fun onSuccess(t: SellerRating) {
-      // Cached before emitting so that emitShareUrl can use it later.
-      sellerRating = t
-      sellerRatingSubject.onNext(t)
-    }
-
-    override fun onError(e: Throwable) {
+    override fun onSuccess(t: SellerRating) = sellerRatingLoader.onLoaded(this, t)
+
+    override fun onError(e: Throwable) = sellerRatingLoader.onFailed(this, e)
+  }
+
+  /**
+   * Keeps the seller rating in step with the last store named. The rating, the running request and
+   * the waiting share always belong to storeId.
+   */
+  private inner class SellerRatingLoader {
+    /**
+     * Null until app init has loaded, and also when app init has no product social service.
+     */
+    private var productSocialUrl: String? = null
+    private var storeId: String? = null
+
+    /**
+     * Null when no rating request is running.
+     */
+    private var request: PcpStoreSubscriber? = null
+
+    /**
+     * True while a share waits for the rating that holds its URL.
+     */
+    private var shareRequested: Boolean = false
+
+    var rating: SellerRating? = null
+      private set
+
+    fun onServiceUrlLoaded(url: String?) {
+      // Every app init asks for the rating again; the loaded one stays usable in the meantime.
+      productSocialUrl = url
+      load()
+    }
+
+    fun onStoreNamed(newStoreId: String?) {
+      if (newStoreId == null || newStoreId == storeId) return
+      // Only a real switch discards state. A share made before any store was known is kept and
+      // served for the first store.
+      if (storeId != null) reset()
+      storeId = newStoreId
+      load()
+    }
+
+    fun share() {
+      val loadedRating = rating
+      if (loadedRating != null) {
+        publishShareUrl(loadedRating)
+        return
+      }
+      shareRequested = true
+      // No running request means that the last one failed or that an input is still missing.
+      if (request == null) load()
+    }
+
+    fun onLoaded(source: PcpStoreSubscriber, loadedRating: SellerRating) {
+      // A reply to a replaced request may describe another store.
+      if (source !== request) return
+      request = null
+      // Cached before emitting so that a share or a late subscriber can use it.
+      rating = loadedRating
+      sellerRatingSubject.onNext(loadedRating)
+      if (shareRequested) {
+        shareRequested = false
+        publishShareUrl(loadedRating)
+      }
+    }
+
+    fun onFailed(source: PcpStoreSubscriber, error: Throwable) {
+      if (source !== request) return
+      request = null
+      // The waiting share ends with the error; the next share starts a new request.
+      shareRequested = false
       // Rating failures are reported through the comment error stream, not the list error stream.
-      commentErrorSubject.onNext(e.resolveErrorMessage())
+      commentErrorSubject.onNext(error.resolveErrorMessage())
+    }
+
+    /**
+     * Forgets everything that belongs to the current store, but keeps the service URL.
+     */
+    fun reset() {
+      request?.dispose()
+      request = null
+      rating = null
+      shareRequested = false
+    }
+
+    private fun load() {
+      // Skips the request when either value is missing; no error is emitted in that case.
+      val url = productSocialUrl ?: return
+      val sellerId = storeId ?: return
+      request?.dispose()
+      // Stored before execute, so that even an immediate reply is recognised as current.
+      val newRequest = PcpStoreSubscriber()
+      request = newRequest
+      getSellerRatingUseCase.execute(newRequest,
+          SellerProductsUseCase.SellerProductsParams(url, sellerId))
+    }
+
+    private fun publishShareUrl(loadedRating: SellerRating) {
+      loadedRating.sellerInfo?.shareUrl?.let {
+        shareUrlSubject.onNext(it)
+      }
     }
   }
 
